The progress dialogs show an empty space where the pack icon belongs whenever the pack has no icon file, or the file cannot be read or decoded. The icon file is also read and decoded on the main thread while the dialog is being built, so a large or slow file delays the dialog. When a pack's own icon is unavailable, the default service pack icon should appear instead. Reading the file should not hold up the dialog, and a late icon must never replace a newer image or touch a dialog that has gone.

The job of setUrlDrawable is to put a pack's icon into an ImageView. For a ServicePackMts it passes getIconPath() to Drawable.createFromPath and hands the result straight to setImageDrawable. The comment above that call already admits the weak point: the result is null when the file cannot be read or decoded, and setting null clears the image. So the failure case is not merely "no pack icon"; it actively wipes whatever the view held before.

The class also has a field named mDefaultIcon, a Bitmap, which by its name is meant for exactly this situation, yet setUrlDrawable never looks at it. The bitmap is probably decoded while the dialog is built, and DialogDefaults calls setUrlDrawable(mPackIcon, mServicePack) only after super.onCreateDialog has returned, so it should be ready by then. The fallback needs no new resource, only a use of the one the class holds.

The second weakness is where the work happens. createFromPath opens and decodes a file synchronously, and DialogDefaults calls it from onCreateDialog, which runs on the main thread. Until the decode finishes, the dialog cannot appear and nothing else on that thread moves. For a small icon on fast storage nobody would notice, but the cost depends on a file this class does not control.

Both problems meet in the same few lines, and one shape solves them together. The view gets the default icon immediately, the file is decoded in the background, and the decoded drawable replaces the default only if there is one. If the decode yields nothing, there is nothing left to do, because the right picture is already on screen. A purely synchronous fallback with a null check would be shorter, but it would leave the main thread waiting on the file.

I keep Drawable.createFromPath for the decoding rather than moving to BitmapFactory with setImageBitmap. The two routes can give a drawable a different intrinsic size on dense screens, because one knows the resources' density and the other does not. If the layout lets the image determine the view's size, switching would quietly resize icons that look right today. With the same call, a readable icon ends up as the same kind of drawable as before, only a moment later. I also leave out downsampling, since the view has probably not been measured at this point and any target size would be a guess.

AsyncTask fits, since it delivers its result on the main thread, where the view has to be touched. The plain execute() is a trap, though: on the platform versions that have DialogFragment, it runs tasks one after another by default. An installer may well have a long download or installation running as such a task, and the icon would then wait for the very work the dialog is reporting on. I therefore start the load on THREAD_POOL_EXECUTOR, so that it does not wait in that serial queue.

Once the load is asynchronous, a late result can be wrong. A subclass may put another image into the view after calling setUrlDrawable, or call it again with a different pack. Today the last write wins, and that has to remain true. Each call therefore creates its own BitmapDrawable around the default icon, and the load remembers that instance. When the result arrives, it is applied only if view.getDrawable() is still the same object. A second call installs a new placeholder, so the first load's result no longer matches and is dropped, whichever one finishes first.

The other late case is a dialog that has been destroyed. I keep the started loads in a list and cancel them in onDestroyView. A cancelled AsyncTask does not run onPostExecute, and since both methods run on the main thread there is no gap between them. A list rather than a single field matters because the method takes any ImageView: two calls for two different views are legitimate, and both loads must remain reachable. Cancelling without interruption is enough, since the decode of one file ends by itself and its result is simply ignored.

Take a pack whose icon path is null. At present createFromPath(null) gives null, setImageDrawable(null) runs, and the icon area is empty. With the new behaviour the placeholder goes into the view, no load is started, and the default icon stays. Now take a path such as "/data/packs/a.png" where the file holds broken data. At present the result is again an empty image. In future the default icon appears, the background decode returns null, onPostExecute writes a debug line and returns, and the default remains.

For the same path with a valid image, the present code has the pack icon in the view by the time setUrlDrawable returns. Afterwards the view holds the default icon at that moment and the pack icon once the decode is done. That is a visible difference for callers: the default may flash briefly, and code that reads the view's drawable right after the call would see the placeholder. DialogDefaults makes the call from onCreateDialog; I still have to check that it does not depend on the finished image there.

I take the resources from the view instead of the fragment. A fragment's getResources() throws when the fragment is not attached, whereas the present method has no such requirement, and I do not want to add one. The branch for a plain ServicePack stays as it is: it does nothing today and has no icon path to work with here, so its view is left alone. The method also keeps its signature and its debug message with the icon path.

Some comments have to follow. The description at the top of the file says that setUrlDrawable loads an icon from a path into a view, which would omit both the background load and the fallback. The note about null clearing the image becomes false, so its true half, that createFromPath returns null for an unreadable file, moves to the place where the decode now happens. The method's Javadoc gains a sentence on the same points, and mDefaultIcon gets one that states its purpose.

A test should pin down the outcomes rather than the threading. With a null path and with an undecodable file, the view must hold a drawable wrapping mDefaultIcon after pending work has finished. With a valid file it must end up with the file's image. Two quick calls on one view must leave the second pack's icon, and an image set by hand after the call must survive. Finally, destroying the view before the load completes must leave the ImageView's drawable unchanged. Two different views served in succession should each receive their own icon, which guards against someone later reducing the list to a single field.

@@ -2,8 +2,10 @@
  * Abstract base for the download and install progress dialogs. onCreateDialog takes the service
  * pack ("sp") and a callback Messenger ("callBackMessage") from the fragment arguments. It
  * inflates the download_dialog layout and stores its views in fields that subclasses fill in. The
- * dialog cannot be closed by the back key or by an outside touch. setUrlDrawable loads a pack icon
- * from a file path into a given ImageView.
+ * dialog cannot be closed by the back key or by an outside touch. setUrlDrawable shows the default
+ * icon in a given ImageView and loads the pack icon from its file path in the background. The
+ * default icon stays when the pack icon cannot be loaded. Loads that are still running are
+ * cancelled when the dialog view is destroyed.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -12,7 +14,9 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.util.Log;
@@ -21,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norvemex.mobileid.installer.R;
 import jp.norvemex.mobileid.installer.pack.model.ServicePack;
@@ -34,7 +41,10 @@
 	protected TextView			mProgressText;
 	/** パッケージアイコン */
 	protected ImageView			mPackIcon;
+	/** パッケージアイコンを読み込めない場合に表示するデフォルトアイコン */
 	Bitmap						mDefaultIcon;
+	/** 開始済みのアイコン読み込みタスク */
+	private final List<IconLoadTask>	mIconLoads	= new ArrayList<IconLoadTask>();
 	/** 上部のレイアウト */
 	RelativeLayout				mTopLayout;
 	/** Downloading/Installing の文字用TextView */
@@ -105,19 +115,41 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load that is still running must not touch the views of a dialog that is gone. The
+		// decode itself is short, so it is not interrupted, only its result is dropped.
+		for (IconLoadTask task : mIconLoads) {
+			task.cancel(false);
+		}
+		mIconLoads.clear();
+		super.onDestroyView();
+	}
+
 	/**
 	 * アイコン表示
+	 * デフォルトアイコンを先に表示し、パッケージアイコンはバックグラウンドで読み込む。
+	 * 読み込めない場合はデフォルトアイコンのままとする。
 	 * @param view　アイコン用いimageView
 	 * @param pack
 	 */
 	protected final void setUrlDrawable(final ImageView view, final ServicePack pack) {
 		if (pack instanceof ServicePackMts) {
 			ServicePackMts servicePack = (ServicePackMts) pack;
-			// createFromPath returns null when the file cannot be read or decoded, and setting
-			// null clears the image.
-			Drawable drawable = Drawable.createFromPath(servicePack.getIconPath());
+			String iconPath = servicePack.getIconPath();
+			// The default icon is shown at once and stays when the pack has no readable icon.
+			// Every call makes its own drawable, so that a load can tell whether the view still
+			// shows what its call put there.
+			Drawable placeholder = new BitmapDrawable(view.getResources(), mDefaultIcon);
+			view.setImageDrawable(placeholder);
 
-			view.setImageDrawable(drawable);
+			if (iconPath != null) {
+				IconLoadTask task = new IconLoadTask(view, placeholder);
+				mIconLoads.add(task);
+				// execute() runs tasks one after another, so the icon could wait for a long
+				// running task. The thread pool avoids that.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconPath);
+			}
 			log.debug("setUrlDrawable() iconPath:" + servicePack.getIconPath());
 
 		} else if (pack instanceof ServicePack) {
@@ -125,4 +157,35 @@
 		}
 	}
 
+	/**
+	 * アイコンファイルをバックグラウンドで読み込み、ImageView に表示するタスク
+	 */
+	private static final class IconLoadTask extends AsyncTask<String, Void, Drawable> {
+		private final ImageView	mView;
+		private final Drawable	mPlaceholder;
+
+		IconLoadTask(ImageView view, Drawable placeholder) {
+			mView = view;
+			mPlaceholder = placeholder;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... paths) {
+			// createFromPath returns null when the file cannot be read or decoded.
+			return Drawable.createFromPath(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			if (drawable == null) {
+				log.debug("onPostExecute() icon not readable, keeping the default icon");
+				return;
+			}
+			// Another image may have been set in the meantime, and the newer one wins.
+			if (mView.getDrawable() == mPlaceholder) {
+				mView.setImageDrawable(drawable);
+			}
+		}
+	}
+
 }
